On the product detail page, the thumbnail strip does not keep up with the image pager. When a swipe moves to an image whose thumbnail lies outside the visible part of the strip, the outline lands where nobody can see it. When the activity is recreated, the strip starts again with the first image outlined, and a second successful load appends another full set of thumbnails to the old ones.

The current image's thumbnail should always be outlined and in view. The page being looked at should survive recreation and reloads, and there should be exactly one thumbnail per image.

The pager and the thumbnail strip are two views of one image list, but nothing in the class owns the idea of the current image. The page listener clears every frame and outlines the child at the new position. The thumbnail click does the same clearing and outlining for itself, and the strip-building loop outlines the child at index 0. Those are three separate pieces of highlight logic, and each of the three problems comes from something none of them does.

The first gap is scrolling. onPageSelected only changes backgrounds. The strip sits under a HorizontalScrollView, yet no call in the listener or in the click handler moves it. With enough images to overflow the strip, swiping forward eventually outlines a thumbnail beyond the right edge. The user then has to drag the strip by hand to find out where they are, which defeats the point of an outline.

The second gap is recreation. onCreate builds a new loader and a new adapter and calls initViews, and savedInstanceState is only passed to super. When the images arrive, the loop gives the board background to index 0, whatever was on show before. The pager probably saves its own position through the view hierarchy, but at restore time the new adapter most likely has no pages yet, so that position has nothing to attach to. I don't want to rest the feature on that ordering.

The third gap is repeated loads. addImageIndicators only ever adds children. If code 0 arrives twice for a product with 4 images, the strip holds 8 thumbnails while the adapter is simply handed the list again. Indexes 0 and 4 are both outlined, and clicking the fifth thumbnail computes position 4, for which a four-page pager has no page. The page listener's own comment states the assumption of one child per page, and this is the case that breaks it.

I want one field, currentImage, as the single record of the page, and one method, showCurrentThumbnail, that makes the strip agree with it. The page listener sets the field and calls the method. The click handler shrinks to asking the pager to move, since the pager reports the new selection to the listener and the listener does the rest. That also removes the search by identity: the loop index is fixed for each thumbnail once the strip is rebuilt from empty, so the handler can capture it.

The obvious smaller step is to add a scroll call beside each of the existing highlight loops. That would fix the swipe, but it would leave three copies of the rule and would do nothing for recreation or reloads. Going through the listener means a swipe, a click and a programmatic move all end in the same state, and there is no second path that could drift from it.

For the scroll itself I compare the window positions of the thumbnail and the scroll view and scroll by the difference between their centres. Reading getLeft on the thumbnail would be shorter, but it is only right if the row is the direct child of the scroll view, and that is a layout detail I would rather not depend on. Asking the thumbnail to bring itself on screen is another option, but that request travels up through every scrolling parent, so a swipe on the pager could also drag the whole page vertically. Scrolling only imageScrollView avoids that.

As a worked case, take a strip that starts at window x 0 and is 480 pixels wide, with the newly selected thumbnail at x 574 and 72 wide. Today the outline is drawn at 574, past the right edge, and the strip stays still. Under the new lines the thumbnail's centre is 610 and the strip's is 240, so the strip scrolls by 370 and the thumbnail ends up in the middle if there is enough content to its right. Near either end the scroll view limits the movement to its content, so the first and last thumbnails rest against their edges, still visible.

The centring has to be posted. Right after a load the thumbnails have been added but not laid out, so their width and position would still be zero. Running the measurement from a posted Runnable lets the layout pass happen first. The Runnable reads currentImage when it runs and takes no captured position, so if two selections follow each other closely both runs aim at the latest one. It also has to cope with there being no thumbnail at that index, which is what an empty or null image list leaves behind; getChildAt returns null there and the method returns.

For recreation I save currentImage and not the pager's getCurrentItem. The difference shows when the activity is recreated twice before a load completes: the pager would probably answer 0 the second time, while the field still holds the page the user was on. The field has to be read in onCreate before initViews, because initViews is where the load begins. I declare the onSaveInstanceState override public, in line with how this class declares onCreate.

When a load completes, showImages rebuilds the strip, hands the same list to the adapter, limits currentImage to the last available index and moves the pager there without animation. Suppose the saved page is 3. With 5 images the last index is 4, so page 3 is shown and its thumbnail outlined, where today the strip would outline index 0. If the product now has only 2 images, the last index is 1 and the user lands on page 1. With no images at all the value becomes 0, and there is nothing to outline.

The order inside showImages matters. The strip is rebuilt before the adapter is told about its data, because the pager may adjust its position while handling the data change, and that would call the page listener. By then the strip must already contain the new children. The explicit showCurrentThumbnail at the end is needed because the pager does not report a selection when it is already on the requested page, which is the normal first load at page 0. When it does report one, the strip is marked twice with the same result, which is harmless.

Some things deliberately stay as they are. Thumbnails still load through the same call with the same 68 by 68 size and default icon, the outline is the same drawable, and a first load still opens on the first image. The null check on the image list remains around the loop, but emptying the strip happens ahead of it, so a later load without images does not leave old thumbnails beside a pager that no longer has them. GridItemClickListener and ProductImageClickListener start this activity with an Intent, and nothing they rely on changes.

Tests should pin the state and not the animation. After onDataUpdated(0) is delivered twice with the same 4 images, the strip has 4 children and exactly one is outlined. After selecting page 3, saving state, recreating and loading, the pager is on page 3 and so is the outline; with a 2-image list the same sequence ends on page 1. Clicking a thumbnail should move the pager to the same index. The centring is best checked on a device, with enough images to overflow the strip, by swiping from the first to the last and back.

@@ -7,6 +7,9 @@
  * Choosing a spec goes through SpecDialogFragment, whose choice arrives in onSpecSelected and is
  * kept in selectedSpec for later buy and cart actions. Login-gated actions open LoginActivity by
  * class name when no user id is set.
+ * The pager drives the thumbnail strip: whichever way the page changes, its thumbnail is outlined
+ * and scrolled into view. The page on show is kept in currentImage, which survives both a
+ * recreated activity and a repeated load.
  */
 package com.zx.jiancaijiaoyiwang20140715000004.library.shop;
 
@@ -57,6 +60,15 @@
 
 public class ShopProductDetailActivity extends MyActivity implements DataListener, OnClickListener,
         ProductSpecListener {
+    /**
+     * Saved-state key for currentImage.
+     */
+    private static final String STATE_CURRENT_IMAGE = "currentImage";
+    /**
+     * Index of the image on show. It follows the pager, and until the images have loaded it holds
+     * the page to return to.
+     */
+    int currentImage;
     private TextView summaryText, nameText, salesText, originalPriceText, priceText, specText;
     private View specLine;
     ViewPager imageViewPager;
@@ -92,7 +104,19 @@
         setContentView(LayoutRes.product_info);
         loader = new ProductDetailLoader(this);
         imageAdapter = new ProductImagePagerAdapter(this);
+        // Read before initViews, which starts the load whose images are shown at this page.
+        if (savedInstanceState != null) {
+            currentImage = savedInstanceState.getInt(STATE_CURRENT_IMAGE, 0);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field rather than the pager's position, which means nothing until the images
+        // have loaded.
+        outState.putInt(STATE_CURRENT_IMAGE, currentImage);
     }
 
     private void initViews() {
@@ -168,13 +192,10 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onPageSelected(int position) {
-                // Clears every thumbnail frame and outlines the one at the new page position. This
-                // relies on the strip having one child per pager page, which holds because both
-                // are built from the same image list in onDataUpdated.
-                for (int i = 0; i < imageIndicators.getChildCount(); i++) {
-                    imageIndicators.getChildAt(i).setBackgroundResource(0);
-                }
-                imageIndicators.getChildAt(position).setBackgroundResource(DrawableRes.shop_small_img_board);
+                // Swipes and thumbnail clicks both end up here. The strip has one child per pager
+                // page, because showImages builds both from the same image list.
+                currentImage = position;
+                showCurrentThumbnail();
 
             }
 
@@ -190,10 +211,72 @@
         });
 
 
+    }
+
+    /**
+     * Fills the thumbnail strip and the pager from the same list, so thumbnail i and page i show
+     * the same image, then returns to the current page. If the list has become too short for that
+     * page, the last one is shown instead.
+     */
+    private void showImages(List<ProductImg> imgList) {
+        // The strip comes first, because the pager may report a page change while it takes in the
+        // new data.
+        addImageIndicators(imgList);
+        imageAdapter.setImages(imgList);
+        imageAdapter.notifyDataSetChanged();
+
+        int lastImage = Math.max(imageIndicators.getChildCount() - 1, 0);
+        currentImage = Math.min(currentImage, lastImage);
+        imageViewPager.setCurrentItem(currentImage, false);
+        // The pager reports nothing when it is already at this page, so the new thumbnails are
+        // marked here as well.
+        showCurrentThumbnail();
+    }
+
+    /**
+     * Outlines the current image's thumbnail, clears every other frame and scrolls the strip to
+     * the outlined one.
+     */
+    final void showCurrentThumbnail() {
+        for (int i = 0; i < imageIndicators.getChildCount(); i++) {
+            if (i == currentImage) {
+                imageIndicators.getChildAt(i).setBackgroundResource(DrawableRes.shop_small_img_board);
+            } else {
+                imageIndicators.getChildAt(i).setBackgroundResource(0);
+            }
+        }
+        // Posted, because thumbnails that were only just added have no size or position until the
+        // next layout pass.
+        imageScrollView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                centreCurrentThumbnail();
+            }
+        });
+    }
+
+    final void centreCurrentThumbnail() {
+        View thumbnail = imageIndicators.getChildAt(currentImage);
+        // A product without images has no thumbnail to scroll to.
+        if (thumbnail == null) {
+            return;
+        }
+        // Window positions already include the current scroll offset, so the distance between the
+        // two centres is how far the strip still has to move. The scroll view stops at its ends.
+        int[] thumbnailLocation = new int[2];
+        int[] stripLocation = new int[2];
+        thumbnail.getLocationInWindow(thumbnailLocation);
+        imageScrollView.getLocationInWindow(stripLocation);
+        int thumbnailCentre = thumbnailLocation[0] + thumbnail.getWidth() / 2;
+        int stripCentre = stripLocation[0] + imageScrollView.getWidth() / 2;
+        imageScrollView.smoothScrollBy(thumbnailCentre - stripCentre, 0);
     }
 
     @SuppressLint("NewApi")
     private void addImageIndicators(List<ProductImg> imgList) {
+        // Starts from an empty strip, so a repeated load does not add a second set.
+        imageIndicators.removeAllViews();
         if (imgList != null) {
             for (int i = 0; i < imgList.size(); i++) {
 
@@ -214,35 +297,18 @@
                 img.setLayoutParams(imageParams);
 
                 com.beanu.arad.a.d.a("" + imagePath, img, DrawableRes.icon_default, 68, 68);
+                final int page = i;
                 img.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // The click highlights its own frame, finds its index by identity (falling
-                        // back to 0), and smooth-scrolls the pager there. The pager's
-                        // onPageSelected then applies the same highlight again.
-                        for (int j = 0; j < imageIndicators.getChildCount(); j++) {
-                            imageIndicators.getChildAt(j).setBackgroundResource(0);
-                        }
-                        imageIndicatorLayout.setBackgroundResource(DrawableRes.shop_small_img_board);
-                        int position = 0;
-                        for (int j = 0; j < imageIndicators.getChildCount(); j++) {
-                            if (imageIndicators.getChildAt(j) == imageIndicatorLayout) {
-                                position = j;
-                                break;
-                            }
-                        }
-                        imageViewPager.setCurrentItem(position, true);
+                        // Only moves the pager. Its onPageSelected then outlines this thumbnail
+                        // and scrolls the strip to it.
+                        imageViewPager.setCurrentItem(page, true);
 
                     }
                 });
                 imageIndicatorLayout.addView(img);
-                // The first thumbnail starts outlined to match the pager's initial page 0.
-                if (i == 0) {
-                    imageIndicatorLayout.setBackgroundResource(DrawableRes.shop_small_img_board);
-                } else {
-                    imageIndicatorLayout.setBackgroundResource(0);
-                }
                 imageIndicators.addView(imageIndicatorLayout);
             }
         }
@@ -471,11 +537,8 @@
             // OR-ing in STRIKE_THRU_TEXT_FLAG strikes through the original price while keeping the
             // paint's other flags.
             originalPriceText.getPaint().setFlags(originalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // The thumbnail strip and the pager adapter get the same list, so thumbnail i and page
-            // i show the same image.
-            addImageIndicators(loader.getProduct().getImgList());
-            imageAdapter.setImages(loader.getProduct().getImgList());
-            imageAdapter.notifyDataSetChanged();
+            // Rebuilds the thumbnail strip and the pager together and stays on the current page.
+            showImages(loader.getProduct().getImgList());
 
 
             // The button is only ever selected here, never cleared, so a fresh load with a
